The location string for an expert always contains every city, so an expert with many consultation places gets a very long line. Let callers limit how many locations appear, with a trailing " +N" giving the number left out. Limits below one should be rejected. Callers that set no limit must get today's string.

formatAddressInfo walks all of cities and writes every non-empty entry, putting a "/" before each one once the builder has content. It takes no parameters, so a caller with room for only two locations has to accept the full string or cut it afterwards. Cutting afterwards is unreliable: a character limit can stop in the middle of a name, and splitting on "/" goes wrong as soon as a city or room name contains a slash. The method itself knows where each location starts, so the limit belongs here.

I add a maxCount parameter that defaults to Int.MAX_VALUE, and I count non-empty entries inside the existing check. Counting there matters because null and empty entries write nothing, so they should neither use up the limit nor be reported as left out. Trimming cities with take before the loop would get this wrong. Once the count passes maxCount, the lambda returns early for that entry, before the separator is written. The loop still visits the remaining entries, which gives me the total for the suffix, and index stays the position in cities, so the pairing with consultationRoom is not disturbed.

Take cities of "Beijing", "", "Shanghai" and "Hangzhou" with no rooms. Today the result is "Beijing/Shanghai/Hangzhou", and a call without an argument still gives that. With maxCount set to 2, the result is "Beijing/Shanghai +1". With maxCount set to 3, nothing is left out and no suffix appears, because the empty entry is not counted.

A limit of zero or less would produce a suffix with no location in front of it, or a wrong number, so require rejects it. I put JvmOverloads on the method so that any Java code calling it without arguments, which may well exist in an Android project, keeps compiling. Tests should pin the unlimited result, a limit equal to the number of non-empty entries, a limit one below it, an empty entry ahead of the cut, null cities, and the rejection of 0.

@@ -34,11 +34,22 @@
     /**
      * Reads cities and consultationRoom as parallel lists. A null or empty city entry adds
      * nothing, and neither does its room.
+     *
+     * At most maxCount locations are written, and " +N" at the end tells how many more there
+     * are. Without maxCount every location is written. maxCount must be at least 1.
      */
-    fun formatAddressInfo(): StringBuilder {
+    @JvmOverloads
+    fun formatAddressInfo(maxCount: Int = Int.MAX_VALUE): StringBuilder {
+        require(maxCount > 0) { "maxCount must be at least 1" }
         val stringBuilder = StringBuilder()
+        var locationCount = 0
         cities?.forEachIndexed { index, address ->
             if (address.isNullOrEmpty().not()) {
+                // Entries past the limit are still counted for the suffix, but not written.
+                locationCount++
+                if (locationCount > maxCount) {
+                    return@forEachIndexed
+                }
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append("/")
                 }
@@ -63,6 +74,9 @@
                 }
             }
         }
+        if (locationCount > maxCount) {
+            stringBuilder.append(" +").append(locationCount - maxCount)
+        }
         return stringBuilder
     }
 
